ErrorInfo's public SERIALIZED_NAME_CODE and SERIALIZED_NAME_MESSAGE take their values from the string table, independently of the names Gson uses for the fields, so the two can disagree. They should always equal the real JSON names, while the JSON itself stays unchanged.

The JSON names of the two fields are stated twice. Gson reads the literals "code" and "message" in the @SerializedName annotations, while the public constants get their values from StringTable.getStringRaw with the ids 56908 and 56909. Nothing ties the two together. If a table entry is edited, or an id comes to point at other text, the constant silently stops naming the key that Gson reads and writes, although naming that key is its whole purpose.

I want one source for each name. The annotations cannot simply refer to the constants as they stand, because an annotation value must be a constant expression and a method call is not one. So the literal has to move into the constant, and the annotation then refers to the constant. Keeping the lookup and checking it against the literal at class load would only turn a mismatch into a failure and keep the duplicate. The literals to trust are those in the annotations, since they already define the JSON.

Take an error whose code is "E1". Gson writes it under the key "code" now and does the same afterwards, because the annotation still resolves to "code". Looking that key up through SERIALIZED_NAME_CODE works today only if entry 56908 is exactly "code"; with the new lines the constant is "code" whatever the table holds. The same goes for "message" and entry 56909.

Callers keep the same public names and the String type. A caller would see a different value only where the table disagrees with Gson, which is the fault being fixed. The constants also become usable in annotations, and the compiler copies their values into classes compiled against them from then on, so those dependents would need recompiling to pick up any later change of value. A test should serialize an instance with both fields set and check that the resulting keys equal the two constants, and that those are "code" and "message".

@@ -3,7 +3,8 @@
  * a chaining method that returns the instance or through a void setter. equals and hashCode use
  * both fields together, so two instances match only when code and message are each equal or both
  * null. toString joins StringTable entries with both values, passing each through
- * toIndentedString.
+ * toIndentedString. The SERIALIZED_NAME constants hold the JSON names themselves, and the field
+ * annotations refer to them, so the two cannot differ.
  */
 package io.api.model;
 
@@ -16,11 +17,18 @@
 import app.strings.StringTable;
 
 public class ErrorInfo {
-    public static final String SERIALIZED_NAME_CODE = StringTable.getStringRaw("56908");
-    public static final String SERIALIZED_NAME_MESSAGE = StringTable.getStringRaw("56909");
-    @SerializedName("code")
+    /**
+     * JSON name of the error code. It is a literal because an annotation value must be a
+     * compile-time constant.
+     */
+    public static final String SERIALIZED_NAME_CODE = "code";
+    /**
+     * JSON name of the error message; a literal for the same reason.
+     */
+    public static final String SERIALIZED_NAME_MESSAGE = "message";
+    @SerializedName(SERIALIZED_NAME_CODE)
     private String code;
-    @SerializedName("message")
+    @SerializedName(SERIALIZED_NAME_MESSAGE)
     private String message;
 
     /**
